The library status notice follows every change of connectivity or sync the moment it happens. A connection that drops for a fraction of a second, or a sync that ends almost as soon as it begins, makes the notice flash in and out, shifts the content around it and triggers needless screen reader announcements. While the notice is being watched, it should react only to states that last a short while, and once visible it should stay long enough to read. It must never keep showing an outdated state for more than a few seconds. When the view comes on screen, the current state should still appear immediately.

The notice has three states: empty for hidden, "offline" and "sync". Today render computes the state from online, includeSync and SyncEngine.RUNNING, returns if it equals displayed, and otherwise stores it and changes the visibility straight away. Nothing between a change arriving and the views moving asks whether the change is going to last.

The coalescing described above scheduleRefresh does not fill that gap. It merges changes that arrive before the handler gets round to running, which is a very short window. A loss and a recovery a few hundred milliseconds apart fall into separate handler turns, so each gets its own render and the notice appears and vanishes.

Take a watched view that is online and hidden, with a loss seen at uptime 10000 and validation back at 10400. Under the present lines, the render at 10000 yields "offline", which differs from the empty displayed value, so the notice becomes visible. The render at 10400 yields the empty state and hides it again. The reader gets a block of text for roughly 400 ms, and because the notice is a live region, as the comment in render says, a screen reader may begin announcing something that is already over.

What I want is for a new state to prove itself before it replaces the shown one. Offline has to hold for 1500 ms, sync for 600 ms and the hidden state for 400 ms. Offline gets the longest wait because short losses are the typical noise and a false alarm there is the most misleading. Hiding gets the shortest, since leaving a wrong notice up is worse than taking one down. In the example, the render at 10000 finds 1500 ms still to wait, and the one at 10400 finds the state equal to displayed and drops the wait, so nothing moves on screen.

Settling alone is not enough for the other direction. A notice that has just appeared could still vanish 400 ms later, which is too quick to read. So a visible notice also keeps its place for at least 1500 ms. If "offline" appears at 20000 and at 20500 the connection is back with a sync running, the sync state has settled at 21100, but the offline notice is owed its time until 21500. The wait computed at 20500 is therefore 1000 ms. Under the present lines the text would switch at 20500.

Restarting the wait whenever the candidate changes opens a trap with three states. Suppose "offline" is shown, the network is back, and short syncs start and stop every 300 ms. The candidate alternates between "sync" and hidden, neither settles, and the offline notice would stay up indefinitely although it is wrong. I therefore also remember when the shown state first stopped being true and cap the whole delay at 3000 ms from that point; whatever is current then gets shown. With a single steady candidate the cap never decides anything, because the longest other wait is 1500 ms.

The opposite pattern is deliberate. If the notice is hidden and the connection flaps once a second, each recovery matches the shown state and clears the wait, so the offline notice does not appear. If it is already shown as offline, the same flapping leaves it standing as long as each good spell is shorter than 400 ms, and the first 1500 ms are protected in any case. A one second good spell does hide it after that, which is fair, since the device really is online then.

An alternative is to delay inside scheduleRefresh by posting the refresh later. That is smaller, but every presentation change removes the pending refresh, so a busy stream of sync events would keep pushing the deadline out, and one delay could not tell offline from sync. Filtering in the network callback would leave sync flicker untouched and would make online lag behind reality. Keeping online honest and delaying only what is shown puts the rule where both sources already meet.

The first appearance needs different treatment. When observe starts, the view has just come on screen or regained focus, and there is no continuity on screen to protect. Making an offline user wait 1500 ms each time the home list header is attached again would be a regression, so observe shows the current state at once, as its render call does today. That path also has to clear any leftover waiting state. Otherwise a wait begun before stop could carry an old start time into the next observation, and the cap would let the next change through immediately.

I can keep using the single refresh runnable for the delayed check. A render that has to wait posts it with the remaining time, and when it runs it reads the state afresh instead of trusting a remembered value. If a change arrives earlier, scheduleRefresh replaces the delayed run with an immediate one, and that render works out the remaining time from stored timestamps, so deadlines do not slide. The guard at the start of refresh and the removal in stop then cover the delayed run too, with no second runnable to track.

For the clock I use SystemClock.uptimeMillis, because the handler schedules delayed messages on the same clock. Wall time can jump, and elapsed real time counts deep sleep, during which the handler does not advance. With a shared clock, a delayed refresh never runs before the moment it was computed for, so it does not find a stray millisecond left and post itself again.

The timing rules go into a small nested class that receives the shown state, the current state and the time, and answers how long to wait. It touches neither views nor the handler, so it can be exercised with plain numbers. The displayed field stays the only record of what is on screen, which avoids two copies drifting apart. Showing a state becomes its own method, and render calls it only for a real change; otherwise every unrelated sync event would renew the minimum display time.

Callers probably need no adjustment. Several screens build the view without the sync state and only adjust the notice's layout parameters, and those uses keep compiling and working. What they notice is the timing alone. On the home list, where sync is included, the sync notice can remain for a moment after the sync itself ends, and a sync shorter than 600 ms goes unmentioned. I accept both, since a notice that nobody can read informs nobody.

Tests should pin the timing class first: a 400 ms loss never asks for a change, an offline state seen at 10000 is allowed at 11500 but not at 11499, a notice shown at 20000 cannot change before 21500, and alternating candidates are cut off 3000 ms after the shown state went stale. Repeated calls with the same state must not extend the deadline. A device test is worthwhile for observe: offline at attach shows immediately, and stopping in the middle of a wait followed by a fresh observe leaves no old timestamps behind. The comments about render and the seeded value need to follow the new behaviour as well.

@@ -4,8 +4,12 @@
  * visible and focused, and the activity is alive. It subscribes to SyncStatus presentation changes
  * and default-network callbacks, and stop undoes both; the lifecycle overrides call them as
  * conditions change. Each change goes through scheduleRefresh, which posts one coalesced refresh
- * to the activity handler. render then recomputes the notice and touches views only when its state
- * differs.
+ * to the activity handler. render then recomputes the state and touches views only when it differs
+ * from the shown one and has lasted long enough.
+ *
+ * The state found when observe starts is shown at once. Later changes go through Settling: a new
+ * state has to hold for a while before it replaces the shown one, a visible notice stays up long
+ * enough to be read, and a state that is no longer true is never kept beyond a fixed limit.
  */
 package me.zaza.reader;
 
@@ -13,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,30 @@
 
 final class HubLibraryStatusUi extends LinearLayout {
   /**
+   * How long the device has to stay offline before the notice says so. Short losses, such as a
+   * change of network, pass without a notice.
+   */
+  static final long OFFLINE_SETTLE_MS = 1500;
+  /**
+   * How long a sync has to run before it is mentioned.
+   */
+  static final long SYNC_SETTLE_MS = 600;
+  /**
+   * How long there has to be nothing to report before a visible notice is hidden. Kept shorter than
+   * the others, because a notice that is no longer true should not linger.
+   */
+  static final long CLEAR_SETTLE_MS = 400;
+  /**
+   * Least time a visible notice stays unchanged, so that it can be read.
+   */
+  static final long MIN_SHOWN_MS = 1500;
+  /**
+   * Most time the shown state may stay after it stopped being true. This only matters when the
+   * states that could replace it keep changing and none of them settles.
+   */
+  static final long MAX_STALE_MS = 3000;
+
+  /**
    * Last known validated-network state; a true-to-true or false-to-false report is ignored in
    * network.
    */
@@ -35,9 +64,13 @@
   volatile boolean observing;
   /**
    * Shown state: "" for hidden, "offline" or "sync". It starts empty to match the notice starting
-   * GONE.
+   * GONE. While a change is settling it differs from currentState.
    */
   String displayed = "";
+  /**
+   * Timing of the shown state and of the one waiting to replace it.
+   */
+  final Settling settling = new Settling();
   final LibraryUi ui;
   final MainActivity activity;
   final boolean includeSync;
@@ -54,7 +87,8 @@
   final Runnable changed = this::scheduleRefresh;
   /**
    * Checked again when it runs, because the view may have stopped observing or lost focus since it
-   * was posted.
+   * was posted. scheduleRefresh posts it for a change, and render posts it with a delay while a
+   * state is settling; at most one of the two is pending.
    */
   final Runnable refresh = () -> {
     if (!observing || !isAttachedToWindow() || getWindowVisibility() != VISIBLE || !hasWindowFocus()) {
@@ -177,7 +211,8 @@
 
   /**
    * Removing before posting collapses several changes before the handler runs into a single
-   * render.
+   * render. It also drops a delayed refresh; the new render works out the remaining wait again, so
+   * frequent changes do not push it back.
    */
   void scheduleRefresh() {
     if (!observing) return;
@@ -185,11 +220,37 @@
     activity.handler.post(refresh);
   }
 
+  /**
+   * State that is true right now, in the values of displayed, whether or not it is shown yet.
+   */
+  String currentState() {
+    // Offline takes priority: with online false and sync running, the value is still "offline".
+    if (!online) return "offline";
+    return includeSync && SyncEngine.RUNNING.get() ? "sync" : "";
+  }
+
+  /**
+   * Shows the current state if it has settled, and otherwise looks again when it may have.
+   */
   void render() {
-    // Offline takes priority: with online false and sync running, the value is still "offline".
-    String value = !online
-        ? "offline"
-        : includeSync && SyncEngine.RUNNING.get() ? "sync" : "";
+    String value = currentState();
+    long wait = settling.remaining(displayed, value, SystemClock.uptimeMillis());
+    if (wait > 0) {
+      // The delayed run reads the state afresh, so a change that is over by then shows nothing.
+      activity.handler.removeCallbacks(refresh);
+      activity.handler.postDelayed(refresh, wait);
+      return;
+    }
+    // Calling show for an unchanged state would renew its minimum time on every sync event.
+    if (!value.equals(displayed)) show(value);
+  }
+
+  /**
+   * Puts a state on screen without waiting and starts its minimum time. Any state that was
+   * settling is forgotten.
+   */
+  void show(String value) {
+    settling.shown(value, SystemClock.uptimeMillis());
     // An unchanged state keeps the existing text and icon, so the live region does not announce
     // the same notice again.
     if (value.equals(displayed)) return;
@@ -221,7 +282,7 @@
     }
     if (observing) return;
     observing = true;
-    // Seeding from SyncStatus gives render a value before any network callback arrives.
+    // Seeding from SyncStatus gives currentState a value before any network callback arrives.
     online = SyncStatus.online(activity);
     SyncStatus.addPresentationListener(changed);
     if (connectivity != null) {
@@ -234,12 +295,15 @@
         networkRegistered = false;
       }
     }
-    render();
+    // The view has only just come into use, so there is no earlier notice to keep steady and the
+    // current state is shown without settling.
+    show(currentState());
   }
 
   void stop() {
     observing = false;
     SyncStatus.removePresentationListener(changed);
+    // This also ends a wait begun by render; the next observe shows its state at once.
     activity.handler.removeCallbacks(refresh);
     if (networkRegistered && connectivity != null) {
       try {
@@ -283,4 +347,66 @@
     super.onWindowFocusChanged(hasWindowFocus);
     observe();
   }
+
+  /**
+   * Decides how long a changed state has to wait before it may replace the shown one. It knows
+   * neither views nor the handler: every time is passed in, in milliseconds of one steady clock.
+   */
+  static final class Settling {
+    /**
+     * When the shown state was put on screen.
+     */
+    long shownAt;
+    /**
+     * State seen last; its wait starts again whenever it changes.
+     */
+    String candidate = "";
+    long candidateSince;
+    /**
+     * Whether the shown state has stopped being true, and since when. Unlike candidateSince, the
+     * time does not move when one candidate gives way to another.
+     */
+    boolean stale;
+    long staleSince;
+
+    /**
+     * Records that value is on screen from now on and that nothing is waiting.
+     */
+    void shown(String value, long now) {
+      shownAt = now;
+      candidate = value;
+      stale = false;
+    }
+
+    /**
+     * Returns how long value still has to wait before it may replace shown, or 0 when it may do so
+     * now or is the shown state already.
+     */
+    long remaining(String shown, String value, long now) {
+      if (value.equals(shown)) {
+        // Back to what is on screen: the interruption was too short to mention.
+        candidate = value;
+        stale = false;
+        return 0;
+      }
+      if (!stale) {
+        stale = true;
+        staleSince = now;
+      }
+      if (!value.equals(candidate)) {
+        candidate = value;
+        candidateSince = now;
+      }
+      long due = candidateSince + settleMillis(value);
+      // Only a visible notice needs time to be read; the hidden state can be left at any moment.
+      if (!shown.isEmpty()) due = Math.max(due, shownAt + MIN_SHOWN_MS);
+      due = Math.min(due, staleSince + MAX_STALE_MS);
+      return Math.max(0, due - now);
+    }
+
+    static long settleMillis(String value) {
+      if (value.isEmpty()) return CLEAR_SETTLE_MS;
+      return value.equals("offline") ? OFFLINE_SETTLE_MS : SYNC_SETTLE_MS;
+    }
+  }
 }
